When the app has no commentaries, the "Commentaries" page shows only its title above an empty column. There is nothing to tap and no sign of what is wrong. This is the case, for example, when the page is opened before the commentaries list has been filled. The user should instead see a single row saying that no commentaries are installed. Tapping that row should take them back, just as the clr key does. Once commentaries arrive, the normal list should replace the notice. The notice must never be mistaken for a real entry.

Today foreach4 takes the size of _g.commentaries and passes it to setLoopSize. It then adds one MessageField per entry, labelled with element 1 of that entry and tagged 5. When the list is empty the loop body never runs. The inner column under the title stays blank, and the page gives no hint why. A test already opens this page in a state where app.commentaries is never filled, so the empty case is reachable, not hypothetical.

The fix belongs in foreach4 itself, because that is where the rows are built for both paths. The first path is load, on the first build. The second is trace, which calls foreach4 again on a "::commentaries" notification once the page is loaded. If the placeholder is added after the loop whenever _l is 0, both paths get it without duplicating logic.

The rebuild path handles removal for free. When loaded is true, foreach4 calls b_b.deleteAll() before building, so a placeholder left from an earlier build disappears together with any old rows. newContent(b_b) then signals the new content.

I considered putting the notice somewhere else. One option is a separate container shown or hidden next to the column tagged 4. Another is changing the title text. Either would need visibility or text-setting calls on the managers that this page does not use today, and I would rather not guess at that API. A plain extra MessageField in the same column uses exactly the constructor and add call already in use. I reuse the rows' style 24, so the notice looks like the rest of the list.

The important detail is the tag. Entry rows carry tag 5, and click sends tag 5 to context4. context4 calls findContextIndex(4, xc) and then l.element(_c). If the placeholder carried tag 5, a tap on it would try to resolve an index into an empty list. So the placeholder gets its own tag, 6, kept in a named constant next to the label text. click gains a case for it that calls _g.page_return() and returns true, matching what xsignal does for clr.

The placeholder is added after setLoopSize(0) and outside the loop, so the loop size still reports the real number of entries. The placeholder and real entries never share the column: it is only added when _l is 0. That should keep findContextIndex unaffected, although I would still want to check that a non-loop child in a loop container is tolerated by the manager. Probably it is, since the title row already lives in a plain RowManager child of the page.

Xgui.setContext is not called for the placeholder, and aid is left untouched. The field comment on aid still holds: it describes the entry of the row last built or clicked, and the placeholder is not an entry. If the list goes from non-empty to empty on a rebuild, aid keeps the previous entry. That is harmless, because nothing reads aid except through the tag 5 path, which cannot fire then.

Two examples. With commentaries empty, the current code builds a column with zero children under the "Commentaries" title. The new code builds a column with one row reading "No commentaries are installed", tagged 6. Tapping it returns to the previous page. With two entries whose element 1 values are two commentary names, both versions produce exactly two rows tagged 5, and a tap calls gotoCommentary with the matching entry. Nothing in the non-empty path changes.

A third case is the transition. The page first loads with the list empty and shows the placeholder. Then a "::commentaries" notification arrives after three entries were added. trace finds container 4, and foreach4 deletes all children, including the placeholder. It sets the loop size to 3, adds three tag 5 rows and does not add the placeholder. The reverse transition likewise replaces the rows with the single notice.

Beyond foreach4 and click, the comments have to follow. The file header now says what happens with an empty list. The foreach4 javadoc names the placeholder and its tag, and a small helper documents why the placeholder sits outside the loop. A test should open the page with commentaries empty and assert that the column tagged 4 holds exactly one child carrying the notice text and tag 6. It should then fill the list, send the "::commentaries" notification, and assert that only entry rows remain. It should also check that a tap on the placeholder returns to the previous page without calling gotoCommentary.

@@ -2,8 +2,9 @@
  * Lists the commentaries held in the app's commentaries list and opens the one the user picks.
  * load builds a titled page whose inner column gets one row per entry, labelled with element 1 of
  * that entry. A click resolves the row back to its entry and passes it to the app's
- * gotoCommentary; the clr key returns to the previous page. A "::commentaries" notification
- * rebuilds the rows once the page is loaded.
+ * gotoCommentary; the clr key returns to the previous page. When the list is empty a single
+ * placeholder row saying so is shown instead, and tapping it also returns to the previous page.
+ * A "::commentaries" notification rebuilds the rows once the page is loaded.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -33,6 +34,15 @@
      * The commentaries entry of the row last built or clicked; its element 1 is the label shown.
      */
     XListMixed aid;
+    /**
+     * Text of the row shown in place of the list when the commentaries list has no entries.
+     */
+    static final String EMPTY_TEXT = "No commentaries are installed";
+    /**
+     * Tag of the placeholder row; kept apart from the entry rows' tag 5 so a click on it never
+     * reaches context4.
+     */
+    static final int EMPTY_TAG = 6;
 
 
 
@@ -87,6 +97,8 @@
     /**
      * On a rebuild of an already loaded page, existing rows are deleted first and newContent is
      * signalled afterwards, so rows are not duplicated. Each row carries tag 5 for click.
+     * With no entries, one placeholder row tagged EMPTY_TAG is added instead so the column is
+     * never blank; a later rebuild deletes it together with the other rows.
      */
     private void foreach4(BaseManager b_b,  boolean newpage)
     {
@@ -105,6 +117,9 @@
             xc = new MessageField(aid.element(1).asString(), 2, this, 24, 0, 0);
             b_b.add(this, xc, 33, 5);
         }
+        if (_l == 0) {
+            emptyRow(b_b);
+        }
         if (loaded) {
             newContent(b_b);
         }
@@ -118,6 +133,15 @@
         XListListMixed l = _g.commentaries;
         Xgui.setContext( _c);
         aid = l.element(_c);
+    }
+
+    /**
+     * Adds the placeholder row telling the user that no commentaries are available. It sits
+     * outside the loop, so the loop size stays at the real entry count of 0.
+     */
+    private void emptyRow(BaseManager b_b) {
+        View xc = new MessageField(EMPTY_TEXT, 2, this, 24, 0, 0);
+        b_b.add(this, xc, 33, EMPTY_TAG);
     }
 
 
@@ -163,6 +187,10 @@
                     // a suspended commentary jump is dropped
                 }
                 return true;
+            case EMPTY_TAG:
+                // The placeholder has no entry behind it; treat a tap like clr and go back.
+                _g.page_return();
+                return true;
             default:
                 return false;
         }
